The recording screen's status text never animates. Hyperspace in and out animations are loaded onto the status switcher when the view is built, but every status update replaces the text in place, so a change from "stopped" to "recording" just snaps over. When the recording state changes while the screen is showing, the new status should arrive through those animations. The two-second refresh should not replay them when nothing has changed, and neither should the first update after the screen comes back. Whoever creates the screen should be able to turn the animation off.

The fragment sets up its status display in onCreateView. It gives the TextSwitcher a factory, then sets the hyperspace_in and hyperspace_out animations on it, then sets the initial "stopped" text with setCurrentText. The comment right there says setCurrentText changes the text without running those animations. From then on, every status change goes through updateButtonState, and each of its four cases also calls setCurrentText. So the two animations are loaded and attached but nothing ever triggers them. The description at the top of the file promises an animated status text, and in practice it only ever swaps the string in place.

updateButtonState is called from two places. One is the broadcast receiver registered in onResume. The other is the polling loop: RefreshTask calls updateButtonState and then scheduleRefresh, so the method runs every 2000 ms while the fragment is resumed. That tells me why the code cannot simply switch to setText. TextSwitcher.setText always moves to the other child and plays the in and out animations, even when the new string equals the old one. If I changed the four calls to setText, the "stopped" text would fly out and back in every two seconds while nothing happens. The animation has to depend on an actual change of state.

So the fragment needs to remember which state it last showed. I am adding an int field, shownState, with a sentinel NO_STATE of -1 meaning nothing has been shown yet. The real states are 0 to 3, so -1 cannot collide with any of them. updateButtonState reads RecorderUtils.getRecordingState() once into a local, keeps setting the button image exactly as it does now, and hands the status string to a new private helper, showStatus(state, text). The helper animates only when four things hold: animation is enabled, a state was already shown, that state differs from the new one, and the switcher is not already showing the new text. In every other case it calls setCurrentText, as today.

I considered skipping the whole update when the state is unchanged, which would also stop the refresh from resetting the button image. I am rejecting that. RecordButtonListener writes to recordButton, statusSwitcher and animation directly. Today the two-second refresh is what pulls the button and text back in line with the real state after the listener has changed them. If unchanged states returned early, anything the listener wrote would stay on screen until the state next moves. So the image is still set on every call, and unchanged states still go through setCurrentText. The only new behaviour is a change in how the text is replaced when the state really changes.

The listener's direct writes raise another edge case. If the listener has already put "started" into the switcher by the time the service reports state 1, then the move from state 0 to 1 would replay the animation onto an identical string. To avoid that, showStatus looks at statusSwitcher.getCurrentView(). Children come from makeView, which returns TextViews, so the cast is safe. The helper compares the new string against that view's text with String.contentEquals, which takes the CharSequence getText returns. A null check covers the case of no current view. If the text already matches, setCurrentText is used and nothing moves.

The first update after a resume also needs care. When the user comes back to the screen, the text may still show whatever was there before the pause, and the state may have moved on in the meantime. Bringing that up with an animation would look as if something just happened, when really the screen has only reappeared. onPause therefore resets shownState to NO_STATE, next to the removeCallbacks call that already ends the refresh chain. After each resume, the first status update lands in place and only later changes animate. The fragment starts with shownState set to NO_STATE for the same reason.

onResume has one branch that does not call updateButtonState: the one that plays the br2 animation when neither RecorderUtils.isShowAnim() nor RecorderUtils.isAcraDisabled() is true and the state is 0. That branch does not touch the text, so shownState stays NO_STATE until the first refresh 2000 ms later. That refresh then syncs the text without animation, which matches the rule that the first update after a resume lands in place. I am leaving that branch alone.

For the option, the existing code suggests two approaches. One is a setter the host activity calls. The other is a flag in the fragment's arguments. Arguments are the better fit: Fragment keeps them across recreation, and onCreate already runs setup that belongs to the fragment's own configuration. I am adding a public ARG_ANIMATE_STATUS key and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. onCreate reads the flag with a default of true when arguments are present. A plain new MainFragment() gets no arguments and keeps the field's initial value of true. The implicit no-argument constructor the framework needs is untouched, and existing creation code keeps compiling and animates by default.

When the option is off, showStatus always takes the setCurrentText path. The switcher still carries its in and out animations from onCreateView, but setCurrentText never uses them. So the "off" case behaves exactly like the code does today. I do not need to touch onCreateView, and its comment about setCurrentText stays true.

The default branch of the switch still returns without touching anything, and it does not update shownState. An unknown state value therefore leaves both the view and the remembered state alone. If the service reports an unexpected value and then returns to a known one that matches shownState, nothing animates, which is correct because the text never changed.

Two examples. First: the screen has been resumed for a while showing state 0, and the service starts recording, so the next refresh reads state 2. Today the image becomes ic_bigrec2on and setCurrentText puts the recording_tab string in place instantly. With the change, the image is set the same way, shownState is 0 and differs from 2, and the current TextView still reads "stopped". So setText runs: the old text leaves through hyperspace_out and the recording string arrives through hyperspace_in. shownState becomes 2. Two seconds later the refresh reads 2 again, and since shownState equals 2 the text goes through setCurrentText and does not move, just as it behaves today.

Second: the user leaves while the state is 2 and returns after saving has begun, so onResume reads state 3 and calls updateButtonState, since the br2 branch only applies to state 0. onPause set shownState to NO_STATE, so the saving string appears through setCurrentText with no animation, and shownState becomes 3. If the state then drops to 0, the next refresh animates from the saving string to the stopped string. With the option turned off, both cases give exactly today's in-place replacements.

Beyond the new helper, some text has to change. The file header comment needs a sentence on when the status text animates and that the animation can be turned off. updateButtonState's comment now mentions that text goes through showStatus. The new fields and the factory get short comments in the file's style.

A test should check that repeated updateButtonState calls with an unchanged state leave the switcher's displayed child where it is. It should check that a state change after an earlier update flips the displayed child, and that the first update after onPause does not. It should also cover the case where the current text already equals the new string, and a fragment built with newInstance(false), for which the displayed child should never change.

@@ -2,7 +2,9 @@
  * Screen fragment with a big record button and an animated status text for the recording service.
  * On resume it registers a receiver for the refresh action and starts a two-second polling loop
  * through RefreshTask. Both the receiver and the loop call updateButtonState, which maps recording
- * state 0 to 3 onto a button image and a status string, and onPause undoes both. Clicks go to
+ * state 0 to 3 onto a button image and a status string, and onPause undoes both. When the state
+ * changes while the screen is showing, the status text moves to its new string through the
+ * hyperspace animations, unless the fragment was created with that turned off. Clicks go to
  * RecordButtonListener, which reads and writes recordButton, statusSwitcher and animation
  * directly.
  */
@@ -43,6 +45,24 @@
     TextSwitcher statusSwitcher;
     ImageButton recordButton;
     /**
+     * Argument key for whether status changes are animated; a missing key means they are.
+     */
+    public static final String ARG_ANIMATE_STATUS = "animate_status";
+    /**
+     * Marks shownState when no status has been shown since the fragment was created or paused.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * Whether updateButtonState runs the hyperspace animations when the state changes. Read from
+     * the arguments in onCreate.
+     */
+    private boolean animateStatusChanges = true;
+    /**
+     * The state whose status text updateButtonState last showed, or NO_STATE when none has been
+     * shown since the last resume.
+     */
+    private int shownState = NO_STATE;
+    /**
      * Listens for the refresh action only between onResume and onPause.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -56,6 +76,18 @@
      * runs the refresh loop.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Creates the fragment with status animations turned on or off. A fragment made with the
+     * no-argument constructor animates them.
+     */
+    public static MainFragment newInstance(boolean animateStatus) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_STATUS, animateStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +110,10 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.animateStatusChanges = args.getBoolean(ARG_ANIMATE_STATUS, true);
+        }
     }
 
     @Override
@@ -151,31 +187,55 @@
         // Each RefreshTask posts one successor and stores it in refreshRunnable, so removing this
         // one stops the chain.
         this.handler.removeCallbacks(this.refreshRunnable);
+        // The next resume starts from whatever the state is then, so its first status update is
+        // shown without animation.
+        this.shownState = NO_STATE;
     }
 
     final void updateButtonState() {
         // Going by the strings shown, the states are 0 stopped, 1 started, 2 recording and 3
         // saving. States 2 and 3 share the on image, and any other value leaves the view
-        // unchanged.
-        switch (RecorderUtils.getRecordingState()) {
+        // unchanged. The image is set on every call; the text goes through showStatus, which
+        // animates it only when the state has changed.
+        int state = RecorderUtils.getRecordingState();
+        switch (state) {
             case 0:
                 this.recordButton.setImageResource(R.drawable.ic_bigrec2_off10);
-                this.statusSwitcher.setCurrentText(getString(R.string.stopped));
+                showStatus(state, getString(R.string.stopped));
                 return;
             case 1:
                 this.recordButton.setImageResource(R.drawable.ic_bigrec2_off00);
-                this.statusSwitcher.setCurrentText(getString(R.string.started));
+                showStatus(state, getString(R.string.started));
                 return;
             case 2:
                 this.recordButton.setImageResource(R.drawable.ic_bigrec2on);
-                this.statusSwitcher.setCurrentText(getString(R.string.recording_tab));
+                showStatus(state, getString(R.string.recording_tab));
                 return;
             case 3:
                 this.recordButton.setImageResource(R.drawable.ic_bigrec2on);
-                this.statusSwitcher.setCurrentText(getString(R.string.saving));
+                showStatus(state, getString(R.string.saving));
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows the status text for a state. The hyperspace animations run only when they are turned
+     * on, a state was already shown since the last resume, that state differs from this one and
+     * the switcher is not already showing the text, for example because RecordButtonListener set
+     * it. Otherwise the text is replaced in place.
+     */
+    private void showStatus(int state, String text) {
+        boolean changed = this.shownState != NO_STATE && this.shownState != state;
+        this.shownState = state;
+        TextView current = (TextView) this.statusSwitcher.getCurrentView();
+        boolean alreadyShown = current != null && text.contentEquals(current.getText());
+        if (this.animateStatusChanges && changed && !alreadyShown) {
+            // setText moves to the switcher's other child and runs the in and out animations.
+            this.statusSwitcher.setText(text);
+        } else {
+            this.statusSwitcher.setCurrentText(text);
         }
     }
 
